The device event list setup repeats itself: refresh and load-more each spell out the same six-argument request, the layout manager is assigned twice, and the row click goes through a wrapper that only forwards. State each once so filter arguments cannot drift apart, with behaviour unchanged.

Both pull-to-refresh callbacks end in the same call to presenter.loadDeviceEvents, passing data1, the keyword, data2, data3, pageNumber and pageSize in that order. The only real difference is what happens to pageNumber first: onRefresh sets it to 1, onLoadMore increments it. With the argument list written twice, a new or reordered filter value could reach one callback and miss the other, and page 2 would then be fetched with different criteria from page 1.

I move the request into a private method, loadCurrentPage, which reads the fields at the moment it runs. I leave the pageNumber handling in the callbacks instead of passing a page argument, because pageNumber is a field that the failure path steps back, as the comment in onLoadMore explains. The assignment therefore still has to happen before the request, and each callback keeps saying plainly which page it wants.

The same block sets a new LinearLayoutManager on eventList twice, with only the click listener registration in between. The second assignment is built from the same context and probably just replaces the first, so one is enough, and it still comes before setupAdapter. The click lambda passes its three parameters straight to openEventDetail and has a parameter named adapter that hides the field; a method reference does the same job without that.

Take pageNumber at 3. A refresh sets it to 1 and requests page 1, both today and afterwards. A load-more from 1 moves it to 2 and requests page 2, again the same in both. With keyword "door", that string stays the second argument in either case. A test with a mocked presenter should pin down the full argument list for a refresh followed by a load-more, expecting pages 1 and 2 with identical filter values. It is also worth checking that tapping a row still opens the detail screen for that row.

@@ -91,6 +91,13 @@
         binding.appBarLayout.getChildAt(0).setLayoutParams(toolLp);
     }
 
+    /**
+     * 按当前筛选条件、关键字和 pageNumber 请求事件列表
+     */
+    private void loadCurrentPage() {
+        presenter.loadDeviceEvents(filterData.getData1(), keyword, filterData.getData2(), filterData.getData3(), pageNumber, pageSize);
+    }
+
     @Override
     protected void initViews() {
         addIgnoreView(binding.searchContainer);
@@ -105,12 +112,7 @@
 
         adapter = new DeviceEventAdapter();
         binding.eventList.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-
-            openEventDetail(adapter, view, position);
-
-        });
-        binding.eventList.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnItemClickListener(this::openEventDetail);
         binding.eventList.setupAdapter(adapter, true);
         binding.eventList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
 
@@ -118,8 +120,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, whatever page was loaded before.
                 pageNumber = 1;
-                presenter.loadDeviceEvents(filterData.getData1(), keyword, filterData.getData2(), filterData.getData3(), pageNumber, pageSize);
-
+                loadCurrentPage();
             }
 
             @Override
@@ -128,8 +129,7 @@
                 // steps it back: page 3 failing returns it to 2, so the next load-more asks for 3
                 // again.
                 pageNumber++;
-                presenter.loadDeviceEvents(filterData.getData1(), keyword, filterData.getData2(), filterData.getData3(), pageNumber, pageSize);
-
+                loadCurrentPage();
             }
         });
 
